When a shopper taps an attribute value chip, such as a size or colour, nothing in the list shows which one was picked, because the adapter keeps no selection state. The list should mark the tapped chip as the current choice and unmark the previous one. The caller should also be able to preselect or clear a chip and read back the current choice. Today the shopper gets no visual confirmation of the pick.

Right now `onBindViewHolder` only sets the chip text from `getAttributeValueName()` and attaches a click listener. That listener forwards the bound `position` to `jieKou.onClick`. The header comment says plainly that the adapter keeps no selection state. So after a tap, every chip looks the same as before. The one caller I know of, in the product attribute adapter, builds one of these per attribute and registers a `JieKou`. That caller learns the position but has no simple way to reflect it back into the chips.

I want the adapter to remember one selected index, defaulting to `RecyclerView.NO_POSITION`, and to mark each chip during binding with `setSelected(position == selectedPosition)`. A tap moves the selection before the callback runs, so a caller that asks `getSelectedPosition()` inside its callback already sees the new value. I use the view's selected state rather than setting colours in code. That keeps styling in the layout and drawables, where a `state_selected` selector belongs. Whether `item_checkspec`'s background or text colour already reacts to that state still has to be checked. If it does not, the chip gets the state but shows no visible change. Hard-coded colours here would tie the adapter to one look.

The tap and the public setter share one path, `setSelectedPosition`. It normalises anything outside `0..list.size()-1` to `NO_POSITION`. It then calls `notifyItemChanged` for the old index and, when it differs, for the new one. This avoids a full `notifyDataSetChanged` and never notifies an out-of-range index. Tapping an already selected chip keeps it selected and only rebinds that row. Deselect-on-retap would surprise someone choosing a size. Callers can still clear the choice explicitly by passing `NO_POSITION`. The reported callback value is unchanged: it is still the bind-time `position`. The existing caller compiles and receives exactly what it does today. If no `JieKou` was registered, a tap still fails at the callback as before, with the selection already moved.

Take a list of three values. Today, tapping index 1 calls `onClick(1)` and all three chips stay unselected. With the new lines, the same tap sets `selectedPosition` to 1, rebinds chip 1 as selected, and calls `onClick(1)`. A later tap on index 2 rebinds rows 1 and 2, so only chip 2 is selected, and then calls `onClick(2)`. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds only the previously selected row. No chip is left selected.

The header comment has to change, since its last sentence becomes false. A test should pin down several cases. Binding after `setSelectedPosition(1)` marks only chip 1. An out-of-range value reads back as `NO_POSITION`. A click updates `getSelectedPosition()` before `JieKou.onClick` receives the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows each attribute value of a product attribute as a tappable text chip in a RecyclerView. The
  * caller passes the list and a Context, registers a JieKou through OnItem, and receives the
- * adapter position of each tapped chip. The adapter keeps no selection state of its own.
+ * adapter position of each tapped chip. The adapter remembers the last tapped chip and marks it
+ * selected through the view's selected state; callers may also preselect or clear it.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -46,12 +47,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_checkspec.setText(list.get(position).getAttributeValueName());
+        holder.tv_checkspec.setSelected(position == selectedPosition);
 
         holder.tv_checkspec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and the caller looks up the value in
-                // its own list.
+                // Moves the selection first, then reports the position captured at bind time, and
+                // the caller looks up the value in its own list.
+                setSelectedPosition(position);
                 jieKou.onClick(position);
 
             }
@@ -63,6 +66,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chip at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 条目点击回调，由调用方实现
